The glaive blade material is all or nothing. FW_GLAIVE_MATERIAL either keeps it or switches it off entirely, so a player who finds the glowing blade edges too bright has to give up the blade body as well. Let players dim the edge glow on its own, with separate settings for the world edge and the hand edge: FW_GLAIVE_WORLD_GLOW and FW_GLAIVE_HAND_GLOW, each a whole percentage from 0 to 100, read once at startup. Zero should remove that edge, and unreadable text should be warned about and ignored. With nothing set, blades must look exactly as they do now.

The only control a player has over this material today is ENABLED, which is false when FW_GLAIVE_MATERIAL is "0" and true for everything else. It feeds available(), together with the check that both shaders are loaded, so it governs the body and the edges as one thing. Nothing sits between full strength and no material at all, and that gap is what I want to close for the edges, since they are the part that glows.

There are two edge types and they are not alike. WORLD_EDGE is built with bloom and HAND_EDGE is built without it, as the comment above the latter says. The same vertex alpha therefore probably reads quite differently on the two, and one shared number would force a player to spoil one to fix the other. So I want two settings, each applied to its own type, and the body left alone.

The natural lever is the vertex alpha. Every quad passes a0 and a1 down to vertex, which clamps the value to 0..1 and writes it as the fourth colour component. Light and offset travel in the packed UV2 pair and carry meaning for the shaders, so scaling those would probably shift the pattern, not the strength. How exactly the light shader uses alpha is something I still have to check on screen, but it is the channel that already carries strength per vertex, and using it needs no new uniform and no shader change.

The awkward part is that vertex does not know which pass it is writing for. It receives a VertexConsumer, the pose and the vertex's own values, and nothing that names the render type. An obvious shortcut is to have buffer(renderType) remember the last type requested, in the way familyCode is remembered. That breaks for the trails, which obtain the BODY buffer and the HAND_EDGE buffer together as arguments to one draw call: the last request would win and the body would be dimmed along with the edge.

Adding a strength parameter to quad is the other candidate, but the slash effect and the trails already call it with its present signature, and each would then have to know about a setting that belongs to the material. I prefer to keep that knowledge here. Wrapping the consumer in a scaling one would also work, yet it means implementing the whole VertexConsumer interface to alter a single component.

What does identify the pass reliably is the builder itself. The map given to the buffer source assigns one fixed builder to each type, and those builders are currently anonymous. If I give the two edge builders names and put the same objects in the map, quad can compare its consumer against them by identity. This relies on the buffer source handing back the registered builder for a fixed type, which is how the batched source works. Any other consumer, the body's included, falls through to full strength, so an unexpected target is never dimmed by accident.

The order of clamping and scaling matters. I scale after the clamp. Suppose a caller passes an alpha of 1.6 and the world setting is 50. Clamping first gives 1, and the scale brings it to 0.5. Scaling first would give 0.8, so overdriven vertices would hardly dim while ordinary ones halve, which bends the fade along the blade. Since the clamp already keeps the value in 0..1 and the strength is in the same range, the product needs no second clamp.

A plain case: a world edge quad with a0 of 1 and a1 of 0.5. Under the present lines those two values go out unchanged. With FW_GLAIVE_WORLD_GLOW at 40 they go out as 0.4 and 0.2, so the ratio between the two ends is kept. The same quad written to the body's builder still yields 1 and 0.5, and so does a hand edge quad unless its own variable is set. With neither variable set the factor is exactly 1f, and multiplying by it leaves each clamped alpha identical.

Zero deserves its own treatment. Writing vertices with alpha 0 would leave it to the shader whether anything shows, and would still push invisible quads through the batch. I return from quad before any vertex is written. Callers still request and flush the edge buffer as usual, so a batch with no vertices gets ended; the buffer source should accept that quietly, and effects that happen to emit nothing probably cause it already, but I want to see it run once with both settings at 0.

For reading the value I take a whole number through Integer.parseInt and clamp it with the integer helper that family uses for its appearance. Parsing a float would also admit "NaN", which slips through clamping comparisons and would end up in the colour. An input of 250 becomes 1, an input of -5 becomes 0 and so removes the edge, and surrounding spaces are trimmed. An unset or blank variable means full strength.

Text such as "half" cannot be honoured. Because the value is read while the class initialises, letting the exception escape would stop the whole class from loading over a typo, which is far worse than the typo. I catch it, log a warning naming the variable and the text, and carry on at full strength. The file already warns through LogUtils when the shaders cannot be loaded, so this follows the same habit. The constants sit beside ENABLED and, like it, are fixed for the session, so a change takes effect after a restart.

The settings act only on quads that pass through this material. Where available() is false the effects probably draw in some other way, as the shader warning's mention of vertex colours suggests, and that drawing does not see these numbers. I say so in the comment on the constants so nobody expects otherwise. The comment at the top of the file also gains a sentence about the dimming, because it explains how the type, the builder and the quad relate, and the builder now decides something beyond where vertices collect.

A test should pin the mapping first: alpha 0.5 at 40 percent comes out as 0.2 for the matching edge, while the body and the other edge keep 0.5. Next come the overdriven alpha, which has to be clamped before it is scaled, and the zero setting, which must produce no vertices. The parsing needs cases for unset, blank, 250, -5 and "half". Since the environment is read at class load, most of this is easier to confirm by launching the client with different values than in a unit test, and the run with nothing set is the one I would compare most carefully.

@@ -4,7 +4,9 @@
  * private batched buffer source keeps one builder per type. Quads written through quad into
  * buffer(type) are drawn when flush(type) ends that type's batch. The family value is static state
  * read by every later vertex, so it must be set before a blade's quads are written. If the shaders
- * are switched off or fail to load, available() reports false.
+ * are switched off or fail to load, available() reports false. The two edge types can be dimmed
+ * separately through environment variables; quad tells them apart by the builder it writes to, so
+ * callers need not know about the setting.
  */
 package com.example.mymod.glaive.client;
 
@@ -39,6 +41,13 @@
      * Any value other than "0", including an unset variable, keeps the material on.
      */
     private static final boolean ENABLED = !"0".equals(System.getenv("FW_GLAIVE_MATERIAL"));
+    /**
+     * Strength of each edge type from 0 to 1, set as a whole percentage. They are separate because
+     * only the world edge feeds the bloom, so the same strength does not look the same on both.
+     * They have no effect on anything drawn without this material.
+     */
+    private static final float WORLD_GLOW = glow("FW_GLAIVE_WORLD_GLOW");
+    private static final float HAND_GLOW = glow("FW_GLAIVE_HAND_GLOW");
     private static final VertexFormat FORMAT = DefaultVertexFormat.f_85820_; // pos, color, UV0, UV2
     private static final int PACKED_MAX = (1 << 15) - 1; // upper bound of the packed UV2 components
     private static ShaderInstance body;
@@ -51,13 +60,19 @@
     // Edge pass without bloom.
     static final RenderType HAND_EDGE = material("glaive_blade_hand_edge", true, false);
     /**
+     * The edge builders are named so that glowFor can recognise the type a quad belongs to. Body
+     * and edge buffers may be held at the same time, so the last type requested would not do.
+     */
+    private static final BufferBuilder WORLD_EDGE_BUILDER = new BufferBuilder(1 << 15);
+    private static final BufferBuilder HAND_EDGE_BUILDER = new BufferBuilder(1 << 14);
+    /**
      * Each render type has its own builder, so body and edge quads can be collected together and
      * ended separately; the 256-byte builder backs any other type.
      */
     private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.m_109900_(Map.of(
             BODY, new BufferBuilder(1 << 16),
-            WORLD_EDGE, new BufferBuilder(1 << 15),
-            HAND_EDGE, new BufferBuilder(1 << 14)
+            WORLD_EDGE, WORLD_EDGE_BUILDER,
+            HAND_EDGE, HAND_EDGE_BUILDER
     ), new BufferBuilder(256));
     /**
      * Set by family and written into the red channel of every vertex until it is changed.
@@ -107,6 +122,31 @@
     static void flush(RenderType renderType) { BUFFERS.m_109912_(renderType); }
 
     /**
+     * Reads a whole percentage from the environment: 40 gives 0.4, and numbers outside 0..100 are
+     * clamped. Unset or blank means full strength, and so does text that is not a whole number,
+     * because a typo must not keep this class from loading.
+     */
+    private static float glow(String variable) {
+        String value = System.getenv(variable);
+        if (value == null || value.isBlank()) return 1f;
+        try {
+            return Mth.m_14045_(Integer.parseInt(value.trim()), 0, 100) / 100f;
+        } catch (NumberFormatException malformed) {
+            LogUtils.getLogger().warn("Ignoring {}={}; expected a whole percentage from 0 to 100", variable, value);
+            return 1f;
+        }
+    }
+
+    /**
+     * Only the two edge builders are dimmed; the body and any other consumer keep full strength.
+     */
+    private static float glowFor(VertexConsumer out) {
+        if (out == WORLD_EDGE_BUILDER) return WORLD_GLOW;
+        if (out == HAND_EDGE_BUILDER) return HAND_GLOW;
+        return 1f;
+    }
+
+    /**
      * Clamps to 0..3 and divides by 3: appearance 5 becomes 3, giving 1.0, and 1 gives about
      * 0.333.
      */
@@ -120,18 +160,22 @@
      */
     static void quad(VertexConsumer out, Matrix4f pose, Vector3f bottomF, Vector3f bottomB, Vector3f topB, Vector3f topF,
                      float u0, float u1, float v0, float v1, float l0, float l1, float o0, float o1, float a0, float a1) {
-        vertex(out, pose, bottomF, u0, v0, l0, o0, a0);
-        vertex(out, pose, bottomB, u0, v1, l0, o0, a0);
-        vertex(out, pose, topB, u1, v1, l1, o1, a1);
-        vertex(out, pose, topF, u1, v0, l1, o1, a1);
+        float glow = glowFor(out);
+        // An edge dimmed to nothing writes no vertices at all.
+        if (glow <= 0f) return;
+        vertex(out, pose, bottomF, u0, v0, l0, o0, a0, glow);
+        vertex(out, pose, bottomB, u0, v1, l0, o0, a0, glow);
+        vertex(out, pose, topB, u1, v1, l1, o1, a1, glow);
+        vertex(out, pose, topF, u1, v0, l1, o1, a1, glow);
     }
 
     private static void vertex(VertexConsumer out, Matrix4f pose, Vector3f p, float u, float v,
-                               float l, float o, float a) {
+                               float l, float o, float a, float glow) {
         // Light l is clamped and then scaled, so 0.5 packs to 16384. Offset o is divided by 36
         // first, so 18 also packs to 16384, anything from 36 up packs to 32767, and negative
         // values pack to 0.
-        out.m_252986_(pose, p.x, p.y, p.z).m_85950_(familyCode, 1f, 1f, Mth.m_14036_(a, 0, 1))
+        // Alpha a is clamped before glow scales it, so values above 1 dim as much as the rest.
+        out.m_252986_(pose, p.x, p.y, p.z).m_85950_(familyCode, 1f, 1f, Mth.m_14036_(a, 0, 1) * glow)
                 .m_7421_(u, v)
                 .m_7120_(
                         Math.round(Mth.m_14036_(l, 0, 1) * PACKED_MAX),
